Every online leaderboard post is sent under the fixed name "anonymous", so players cannot appear under their own name. Callers should be able to supply a user name when querying scores. Existing calls, and any call without a usable name, should still post as "anonymous".

Today `QueryScoresTask` holds `userName` as a final field set to the literal "anonymous". Its comment calls it the fixed user name sent with every leaderboard post. The public `queryScores` method has no way to pass a name, so nothing a caller does can change the name the leaderboard receives. The credentials already flow from the caller through to the task, but the name does not.

I want to keep the current `queryScores` signature, since existing callers and tests use it with five arguments. I will add a second `queryScores` that takes a `userName` between the credentials and the key, matching how the credentials are ordered. The old method delegates to the new one with null. The task then decides the effective name in its constructor: null or empty becomes a `DEFAULT_USER_NAME` constant holding "anonymous". I resolve it in the task rather than in the public method so the fallback lives in one place, next to the field the post reads. I also considered adding a settable name on the executor itself. That would make the name shared, mutable state touched from the caller's thread while the worker reads it, so passing it per call is simpler and keeps each posted task self-contained.

Edge cases: null and "" both fall back to "anonymous". A whitespace-only name is passed through unchanged, because I do not want to guess at trimming rules. The `worker == null` guard stays in the method that actually posts. The field comment has to change because the name is no longer fixed.

For example, `queryScores(database, "MagicPuzzlePro", "me", key, task)` posts as "anonymous" now and still does afterwards. `queryScores(database, "MagicPuzzlePro", "me", "player1", key, task)` posts as "player1". Passing "" posts as "anonymous". A test should pin down those three cases, probably by checking the name the leaderboard call receives.

@@ -38,10 +38,14 @@
     }
 
     public void queryScores(ScoreDatabase database, String clientId, String clientSecret, PuzzleKey key, ScoreTask task) {
-        if (worker == null) {
-            return;
-        }
-        worker.post(new QueryScoresTask(database, clientId, clientSecret, key, task));
+        queryScores(database, clientId, clientSecret, null, key, task);
+    }
+
+    public void queryScores(ScoreDatabase database, String clientId, String clientSecret, String userName, PuzzleKey key, ScoreTask task) {
+        if (worker == null) {
+            return;
+        }
+        worker.post(new QueryScoresTask(database, clientId, clientSecret, userName, key, task));
     }
 
     public void insertScore(ScoreDatabase database, ScoreRecord record) {
@@ -147,14 +151,19 @@
         private final int puzzleSize;
         private final ScoreTask task;
         /**
-         * Fixed user name sent with every leaderboard post.
+         * Name sent with the leaderboard post when the caller gives none.
          */
-        private final String userName = "anonymous";
-
-        public QueryScoresTask(ScoreDatabase database, String clientId, String clientSecret, PuzzleKey key, ScoreTask task) {
+        private static final String DEFAULT_USER_NAME = "anonymous";
+        /**
+         * User name sent with the leaderboard post; null or empty falls back to the default.
+         */
+        private final String userName;
+
+        public QueryScoresTask(ScoreDatabase database, String clientId, String clientSecret, String userName, PuzzleKey key, ScoreTask task) {
             this.database = database;
             this.clientId = clientId;
             this.clientSecret = clientSecret;
+            this.userName = (userName == null || userName.isEmpty()) ? DEFAULT_USER_NAME : userName;
             this.puzzleType = key.puzzleType;
             this.puzzleSize = key.puzzleSize;
             this.task = task;
